The rating dialog forgets where the user is whenever it is recreated, for example on rotation. Someone who picked Bad or OK and started typing a comment lands back on the four reaction icons with no rating selected. A dialog that was showing the success tick no longer closes by itself. The same happens to a dialog that was showing the positive panel or a request in flight: it starts over. The dialog should come back at the same step with the same rating, so feedback is not lost and the flow can be finished.

Today `onViewCreated` always forces the start state. It shows `vgReaction` and hides `vgPositive`, `vgNegative`, `progressBar` and `ivSuccess`, no matter what `savedInstanceState` holds. After that, each step toggles visibilities by hand in three places: `reactionListener`, the progress block in `updateUserRating`, and the two remote callbacks. `selectedRating` is a plain field. Nothing is written in `onSaveInstanceState`, because the class does not override it. When the fragment is recreated, the new instance starts with `selectedRating` null and the reaction row visible, whatever the old instance was showing.

The comment text makes this worse. `etComment` has an id, so the platform probably restores its text on its own. It is then hidden inside the GONE negative panel. Suppose the user picks OK, types "crashes on login" and rotates. The dialog now shows the four icons. If they tap Good, `updateUserRating(false)` sends rating Good with a comment built from the still-restored "crashes on login". With the change, the same sequence restores `Stage.NEGATIVE` with rating OK. The typed text is visible, and submitting sends OK together with that comment.

The success path has a similar flaw. After a comment is sent, `onSuccess` shows `ivSuccess` and schedules `dismissAllowingStateLoss()` through `progressBar.postDelayed(..., 1500)`. That runnable belongs to the old view. If the dialog is recreated in that window, it probably never runs, and the new instance sits on the reaction row. With the change, the restored `SUCCESS` stage shows the tick again and schedules its own close after the same delay.

To save and restore the step, the step has to exist as a value. At the moment it is only implied by five visibility flags. I introduce a private `Stage` enum with `REACTION`, `NEGATIVE`, `PROGRESS`, `POSITIVE`, `SUCCESS` and `NONE`, a `stage` field, and a `showStage` method. `showStage` records the stage and sets all five views from it. Each current visibility block becomes one `showStage` call. Bad and OK go to `NEGATIVE`. Starting a request goes to `PROGRESS`. `onSuccess` goes to `SUCCESS` when `feedback` is set and to `POSITIVE` otherwise. `onFailed` goes to `NEGATIVE` when `feedback` is set and to `NONE` otherwise.

`NONE` covers the existing outcome of a failed direct Good or Great. The current `onFailed` only hides the progress bar and shows nothing else. I keep that exactly, because the task is about restoring state and not about changing what a failure looks like. Having a name for that state means it can be saved and restored faithfully too.

I check that `showStage` matches the old visibility sets in each case. The progress block used to hide only `vgNegative` and `vgReaction`. At that point `vgPositive` and `ivSuccess` are always already GONE, because neither is shown before a request finishes, so hiding them again changes nothing. The success and failure branches used to hide the progress bar and show at most one panel, and the other panels were already hidden by the progress step. The Bad and OK cases hid the reaction row and showed the negative panel, and the rest were still GONE from the start state. So every current transition looks the same as before.

The alternative the code suggests is to save each view's visibility flag in the bundle. That would spread the same five-view bookkeeping into `onSaveInstanceState` and `onViewCreated` as well. It would also make it easy to restore a combination that the flow never produces. A single stage value keeps every transition in one method, and the saved state is just two strings and a boolean.

What goes into the bundle: `selectedRating` as its `name()`, since `toString()` is what the server receives and might not be a stable key; the stage as its `name()`; and a `feedbackMode` boolean. `updateUserRating` sets `feedbackMode` from its `feedback` argument. It is needed because a restored `PROGRESS` stage cannot stay as it is. The new instance has no callback attached to the old request, so it would spin forever. On restore, `PROGRESS` falls back to `NEGATIVE` when the request came from the comment panel, so the user can press submit again, and to `REACTION` for a direct Good or Great. The request may already have gone through on the server. Sending it again just writes the same rating to the user again, which is probably harmless for an update call, and it beats a dead spinner.

Restoring also guards against a missing rating. If the bundle holds a stage other than `REACTION` but no rating, the restored stage becomes `REACTION`. The point is that `NEGATIVE` without `selectedRating` would make the submit button throw on `selectedRating.toString()`. The normal flow never produces that combination, but the check is cheap and keeps a later change to the flow from turning into a crash.

For the restored `SUCCESS` stage, I schedule the automatic close on the fragment's existing `handler`. I do not post it on a view that may not be attached yet. `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`, so a close posted there cannot outlive the fragment. The live success path keeps its `progressBar.postDelayed` as it is today. The 1500 ms value moves into an `AUTO_CLOSE_DELAY_MS` constant so that both paths use the same delay. The comment that mentions 1500 ms stays true.

The remote callbacks still capture `feedback` from the method parameter. They now call `showStage`, which updates `stage` on the same instance whose views they touch. That keeps the saved value in line with what is on screen. If a callback from an old instance fires after recreation, it only changes that old instance's fields and detached views, as it effectively does today.

Nothing public changes. `TAG`, `newInstance()`, `setListener` and the `Listener` interface stay the same. The inventory screens show the dialog through `newInstance()` and `show`, and the message details screen attaches a dismissal listener and calls `showNow`. None of them needs to change. The dismissal listener set through `setListener` is itself not restored after recreation, as today. That is outside this task. The JSON comment format, the rating string sent through `setApplicationRating`, and the request flow stay exactly as they are. The header comment still describes the behaviour correctly.

A test should pin several things down. Recreating the fragment in each stage should bring back the same visible view. Recreating in `NEGATIVE` after choosing OK should keep `AppRating.OK`, so that submit sends OK. Recreating in `PROGRESS` should land on the negative panel for the comment path and on the reaction row for the direct path. Recreating in `SUCCESS` should dismiss the dialog after `AUTO_CLOSE_DELAY_MS`. A fresh instance with no saved state should still open on the reaction row with everything else hidden.

@@ -49,6 +49,12 @@
 
     public static final String TAG = "AppRatingDialog";
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_FEEDBACK = "state_feedback";
+
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
+
     private SettingsFacade settingsFacade;
 
     private RemoteFacade remoteFacade;
@@ -62,6 +68,14 @@
     private ImageView ivSuccess;
 
     private AppRating selectedRating;
+
+    // Which part of the flow is on screen, kept so it can be brought back when the dialog is
+    // recreated, for example on rotation.
+    private Stage stage = Stage.REACTION;
+
+    // Whether the last request was sent from the negative panel; a restored request that was still
+    // running needs it to know which panel to return to.
+    private boolean feedbackMode = false;
 
     private final Handler handler = new Handler();
 
@@ -105,12 +119,18 @@
         ivSuccess = view.findViewById(R.id.iv_success);
 
         // Start state: only the reaction row shows, and the other panels appear as the flow moves
-        // on.
-        vgReaction.setVisibility(View.VISIBLE);
-        vgPositive.setVisibility(View.GONE);
-        vgNegative.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        ivSuccess.setVisibility(View.GONE);
+        // on. When the dialog is recreated the saved stage and rating come back instead, so a
+        // comment being written stays in front of the user.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showStage(stage);
+
+        // The success icon closes the dialog by itself, so a restored one has to schedule that
+        // again. The handler is cleared in onDestroy.
+        if (stage == Stage.SUCCESS) {
+            handler.postDelayed(() -> dismissAllowingStateLoss(), AUTO_CLOSE_DELAY_MS);
+        }
 
         // SRC_IN keeps the indicator's shape but paints it white.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -182,6 +202,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRating != null) {
+            outState.putString(STATE_RATING, selectedRating.name());
+        }
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_FEEDBACK, feedbackMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -216,9 +246,8 @@
 
         // Hides the input panels and shows progress, and closes the soft keyboard so it does not
         // cover the result.
-        progressBar.setVisibility(View.VISIBLE);
-        vgNegative.setVisibility(View.GONE);
-        vgReaction.setVisibility(View.GONE);
+        feedbackMode = feedback;
+        showStage(Stage.PROGRESS);
 
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
@@ -228,19 +257,12 @@
             public void onSuccess(String data) {
                 // Posting through the view runs these changes on the main thread, whichever thread
                 // the callback arrives on.
-                progressBar.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    if (feedback) {
-                        ivSuccess.setVisibility(View.VISIBLE);
-                    } else {
-                        vgPositive.setVisibility(View.VISIBLE);
-                    }
-                });
+                progressBar.post(() -> showStage(feedback ? Stage.SUCCESS : Stage.POSITIVE));
 
                 // Only the comment path closes by itself, 1500 ms after success; the direct path
                 // stays open showing the positive panel.
                 if (feedback) {
-                    progressBar.postDelayed(() -> dismissAllowingStateLoss(), 1500);
+                    progressBar.postDelayed(() -> dismissAllowingStateLoss(), AUTO_CLOSE_DELAY_MS);
                 }
             }
 
@@ -248,14 +270,39 @@
             public void onFailed(Throwable e) {
                 // On failure the comment path returns to the negative panel with the typed text
                 // kept for another try. The direct path shows no panel once progress hides.
-                progressBar.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    if (feedback) {
-                        vgNegative.setVisibility(View.VISIBLE);
-                    }
-                });
+                progressBar.post(() -> showStage(feedback ? Stage.NEGATIVE : Stage.NONE));
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        final String rating = savedInstanceState.getString(STATE_RATING);
+        if (rating != null) {
+            selectedRating = AppRating.valueOf(rating);
+        }
+        feedbackMode = savedInstanceState.getBoolean(STATE_FEEDBACK, false);
+        final String savedStage = savedInstanceState.getString(STATE_STAGE);
+        if (savedStage != null) {
+            stage = Stage.valueOf(savedStage);
+        }
+        // The new instance never hears how a request sent before recreation ended, so an
+        // interrupted request goes back to the panel it was sent from and can be sent again.
+        if (stage == Stage.PROGRESS) {
+            stage = feedbackMode ? Stage.NEGATIVE : Stage.REACTION;
+        }
+        // Every later stage needs a chosen rating, so without one the flow starts over.
+        if (selectedRating == null && stage != Stage.REACTION) {
+            stage = Stage.REACTION;
+        }
+    }
+
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        vgReaction.setVisibility(newStage == Stage.REACTION ? View.VISIBLE : View.GONE);
+        vgNegative.setVisibility(newStage == Stage.NEGATIVE ? View.VISIBLE : View.GONE);
+        vgPositive.setVisibility(newStage == Stage.POSITIVE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(newStage == Stage.PROGRESS ? View.VISIBLE : View.GONE);
+        ivSuccess.setVisibility(newStage == Stage.SUCCESS ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -282,13 +329,11 @@
         switch (view.getId()) {
             case R.id.iv_bad:
                 selectedRating = AppRating.Bad;
-                vgReaction.setVisibility(View.GONE);
-                vgNegative.setVisibility(View.VISIBLE);
+                showStage(Stage.NEGATIVE);
                 break;
             case R.id.iv_ok:
                 selectedRating = AppRating.OK;
-                vgReaction.setVisibility(View.GONE);
-                vgNegative.setVisibility(View.VISIBLE);
+                showStage(Stage.NEGATIVE);
                 break;
             case R.id.iv_good:
                 selectedRating = AppRating.Good;
@@ -301,6 +346,14 @@
         }
     };
 
+    /**
+     * The visible step of the rating flow. NONE is what a failed direct Good or Great leaves: no
+     * panel at all.
+     */
+    private enum Stage {
+        REACTION, NEGATIVE, PROGRESS, POSITIVE, SUCCESS, NONE
+    }
+
     public interface Listener {
         void onDismissed();
     }
